The batch check and batch delete for star teachers run one statement per id in the array. When an editor selects a whole page of teachers, or many pages, to approve, hide or delete, that means one database execution per row. Each costs a round trip, and on MySQL each single-row update or delete may commit on its own. These actions should reach the database as a few set-based statements, with the listed rows affected exactly as today. An empty selection should still touch nothing, and very long selections must not produce an unbounded statement.

Today batCheck and batDel hand a statement with a single placeholder, "where id=?", to the inherited bat helper together with the array of ids. The class comment says it plainly: the batch methods apply one statement to each id in an array. Whatever bat does internally, the database still runs one update or delete per id. An admin screen that ticks twenty rows and presses "check" pays for twenty executions. If the connection is in autocommit, which is likely for this DAO since add and mod never touch transactions, it probably also pays for twenty commits. For these batch actions, the per-row cost grows linearly with the selection.

The table is keyed on id, and both operations filter only on id. So the work per call can become one statement of the form "delete from t_starteacher where id in (?,?,...)", or the matching update, with every id bound to its own placeholder. The database resolves the list against the primary key in one pass and commits once.

I keep the ids bound as parameters rather than joining them into the SQL text. The file already binds values through prepared statements in add and mod. The ids arrive as strings, probably straight from request parameters. Binding keeps them out of the statement text exactly as the current "id=?" form does. I bind each id with setString, which is probably also what bat does, since it receives a String array. MySQL compares "2" with an integer id the same way it does today.

An unbounded IN list is not acceptable either. A "select all" across many pages could send thousands of ids, which makes a very long statement and a very large parameter count. I cap each statement at a fixed number of ids, held in a private constant BAT_CHUNK of 500, and walk the array in slices. For 1200 ids the slices are 0 to 499, 500 to 999 and 1000 to 1199. That gives three statements with 500, 500 and 200 placeholders instead of 1200 single-row statements. For the common case of fewer than 500 ids it is always exactly one statement.

I considered having bat itself use JDBC batching, but bat lives in AbstractDao and is shared with other DAOs, so changing it would reach far beyond this table. I also considered keeping a per-id loop but reusing one connection. That still leaves N executions, and the point is to let the database do set work. A private helper here, batIn, takes the statement prefix up to just before the where clause. It appends " where id in (...)" per slice, binds, and calls executeUpdate. Both public methods then shrink to a single call. batCheck passes "update t_starteacher set IsCheck=" plus val, so val stays in the text exactly as before, and batDel passes "delete from t_starteacher".

The placeholder string gets its own small static helper, placeholders(n), which returns n question marks joined by commas. It goes next to escapeSql with the other SQL-text helpers. For n of 3 it yields "?,?,?", so a three-id delete becomes "delete from t_starteacher where id in (?,?,?)". It uses a StringBuffer sized up front so building a 500-entry list does not churn through intermediate strings.

Resource handling follows add and mod. One connection comes from DBUtils.getConnection for the whole call, and each slice's PreparedStatement is closed with DBUtils.closePrepareStatement before the next is prepared. I reset the variable to null after closing it so the finally block does not close it twice. The finally block closes whatever statement is still open and then the connection, the same pattern those methods use. That pattern also shows closePrepareStatement tolerates a null statement, since in add it runs when getConnection has thrown. A SQLException is logged with log.error and the same "... starteacher error" wording as the other methods. The public methods stay void, so callers see no new exception.

On edge cases, an empty array returns before any connection is taken, so it still touches nothing. A null array still fails as it most likely does today when bat iterates it; adding a null guard is not part of this work. Duplicate ids in the array are harmless inside an IN list. A row matches once whether it is listed once or twice, so the result is the same rows deleted or updated. An id that does not exist simply matches nothing, as it does now. Multi-slice calls can now apply earlier slices and then stop when a later one fails. With per-id execution a failure probably already left earlier ids applied, so I do not claim stronger atomicity than before. I do not wrap the slices in a transaction either, since that would change commit behaviour the rest of the DAO does not rely on.

As an example, take batDel with {"1", "2"}, the call the existing tests make. Under the present code the delete statement with "id=?" runs once with "1" and once with "2", two executions. Under the new code the single statement "delete from t_starteacher where id in (?,?)" runs once with "1" and "2" bound, and afterwards both rows are gone as before. batCheck with {"2"} and val 1 becomes "update t_starteacher set IsCheck=1 where id in (?)" with "2" bound, and only row 2 changes, exactly as now.

Two comments become false and need mending. The header's last sentence describes one statement per id. It should say the ids are sent as one id list per statement, split into chunks. The javadoc on batCheck talks about each id being bound to "the placeholder" in the singular. It should say each id is bound to its own placeholder in the id list while val stays in the text. Nothing else in the file refers to the batch behaviour. getList_Limit, getTotalCount and the single-row methods are untouched.

Tests should pin down the visible contract rather than the statement count. A batDel of several ids should remove exactly those rows and leave the others, so getTotalCount drops by the right amount. A batCheck on a subset should change IsCheck only on the listed rows, checked through getTotalCount with the ischeck filter. An empty array should change nothing. An array longer than BAT_CHUNK, such as 501 ids over inserted rows, should affect all of them, which proves the slicing boundary. It makes sense to also include a duplicate id and a missing id in one call to show neither disturbs the result.

The only new names are the private constant and the two private helpers. No import is needed, because Connection, PreparedStatement, SQLException, DBUtils and the log are already in use in this class. The public signatures of batCheck and batDel are unchanged, so DaoFactory and the existing callers compile and behave as they do now, just with fewer round trips.

@@ -3,7 +3,8 @@
  * statements, while delete, lookup, filtered counting and paged listing build SQL text for the
  * AbstractDao helpers. getList_Limit and getTotalCount add the same optional filters in the same
  * way, so a page of rows agrees with the total used for paging. String filters pass through
- * escapeSql before they are quoted. The batch methods apply one statement to each id in an array.
+ * escapeSql before they are quoted. The batch methods send the ids of an array as one bound id
+ * list per statement, split into chunks of at most BAT_CHUNK ids.
  */
 package tot.dao.jdbc;
 
@@ -26,11 +27,25 @@
 public class StarTeachDaoImplJDBC extends AbstractDao {
 	private static Log log = LogFactory.getLog(StarTeachDaoImplJDBC.class);
 
+	// most ids bound into one "id in (...)" list; longer arrays are split into several statements
+	private static final int BAT_CHUNK = 500;
+
 	// escapes a value placed inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		// Single quotes are doubled, so a value like O'Neil becomes O''Neil and stays inside the
 		// literal. A null value would throw, so each caller tests for null first.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	// builds n placeholders separated by commas, "?,?,?" for n = 3
+	private static String placeholders(int n) {
+		StringBuffer sb = new StringBuffer(n * 2);
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append('?');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -185,14 +200,44 @@
 	}
 	
 	/**
-	 * val is written into the statement text and each id in s is bound to the placeholder, so
-	 * every listed row gets the same IsCheck value.
+	 * val is written into the statement text and each id in s is bound to its own placeholder in
+	 * the id list, so every listed row gets the same IsCheck value.
 	 */
 	public void batCheck(String[] s, int val) {
-		bat("update t_starteacher set IsCheck=" + val + " where id=?", s);
+		batIn("update t_starteacher set IsCheck=" + val, s, "batCheck");
 	}
 	
 	public void batDel(String[] s) {
-		bat("delete from t_starteacher where id=?", s);
+		batIn("delete from t_starteacher", s, "batDel");
+	}
+
+	/**
+	 * Runs prefix followed by " where id in (?,...)" once per chunk of at most BAT_CHUNK ids,
+	 * binding each id as a string, all on one connection. An empty array touches nothing. A
+	 * SQLException is logged and ends the run; chunks already executed stay applied.
+	 */
+	private void batIn(String prefix, String[] s, String action) {
+		if (s.length == 0)
+			return;
+		Connection conn = null;
+		PreparedStatement ps = null;
+		try {
+			conn = DBUtils.getConnection();
+			for (int start = 0; start < s.length; start += BAT_CHUNK) {
+				int end = Math.min(start + BAT_CHUNK, s.length);
+				ps = conn.prepareStatement(prefix + " where id in (" + placeholders(end - start) + ")");
+				for (int i = start; i < end; i++) {
+					ps.setString(i - start + 1, s[i]);
+				}
+				ps.executeUpdate();
+				DBUtils.closePrepareStatement(ps);
+				ps = null;
+			}
+		} catch (SQLException e) {
+			log.error(action + " starteacher error", e);
+		} finally {
+			DBUtils.closePrepareStatement(ps);
+			DBUtils.closeConnection(conn);
+		}
 	}
 }
